A channel's grid only loads when it is first opened, when the user pulls to refresh, or when more items are requested. Someone who leaves the app on a channel and returns hours later still sees the old list, with nothing to say it is out of date.

Let whoever creates the fragment choose how long an absence may last before the channel reloads by itself on return, starting again from the first page and from the top of the grid. Shorter absences must leave the list and reading position alone. Existing callers, who choose nothing, must see no change.

The fragment asks for content in two places. initRequest sends the current mPage with the channel id, and the listener in ClickProxy sends another request after it has either gone back to page 1 or moved on by one. Neither is tied to the user coming back to the screen. If the process survives in the background and the view stays intact, returning resumes the fragment and nothing in this class reacts, so the grid shows whatever it held before.

For a channel page that is a real gap, because editorial content is replaced while the app sits in the background. Pull-to-refresh covers it only if the user suspects the list is old, and nothing on the grid hints at that. The steps for a clean restart already exist in the refresh branch: page 1, a fresh valueCellList, load-more switched back on. What is missing is a second occasion to run them.

The first decision is what to measure. One candidate is the age of the list, counted from the arrival of page 1. I reject it because it punishes active readers: someone who scrolls for twenty minutes, opens an item for five seconds and comes back would lose their place under a ten-minute limit. Counting the time spent away matches what the user experiences. A brief detour never costs the position, and a long one means the position has little value left.

So onPause notes the moment of leaving and onResume compares it with now. I take SystemClock.elapsedRealtime for both readings. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the wall clock is corrected. uptimeMillis would stop during deep sleep, and a phone left overnight could look as if it had been away for a few minutes.

The limit belongs with the other creation arguments, so it travels in BundleData next to the channel id and the two titles. MultiChannelActivity builds these fragments with three strings, and that form has to keep working as it does now. I keep it and let it delegate to a four-argument form with a limit of zero, which means never reload. Zero or any negative number switches the feature off, so a careless value cannot turn into a reload on every resume. BundleData is private to the fragment, so widening its constructor affects nobody outside.

Take a limit of 600000 milliseconds, ten minutes, with the user on page 3. The fragment pauses when the clock reads 5000000 and resumes at 5660000. Today mPage stays 3 and no request goes out from this class. With the new behaviour the absence is 660000, which is not below the limit, so mPage returns to 1, the view model gets an empty list and page 1 is requested. If the resume comes at 5090000 instead, the absence is 90000, and page, list and position all stay as they are.

The comparison skips the reload only when the absence is strictly below the limit, so an absence of exactly 600000 does reload. With the three-argument form the limit is 0, and the first half of the condition returns before the times are compared at all. The result there is the same as today, however long the user stays away.

The restart steps should exist once. I move them into a private method that both the user's refresh and the return path call. In the listener, the refresh branch then performs the same operations in the same order as before, and the load-more branch increments mPage and sends its own request. Closing the header or footer stays in the listener, after either branch, because an automatic reload opens neither and has nothing to close.

Scroll position needs its own care. A user who pulls to refresh is already at the top, so the present code never has to move the grid. Someone returning may be many rows down, and swapping several pages for a single one would probably leave them near the end of the new list. I therefore remember that an automatic reload is pending and scroll to position 0 once the next result has been handed to the adapter. Scrolling when the request is issued would move the old items under the user's eyes before anything new is there. This is also why the layout manager becomes a field.

The order of lifecycle calls holds a small trap. If the view is torn down and rebuilt, the base class probably runs initRequest again before the fragment resumes. A reload on top of that would put two requests in flight, both filling the same list. initRequest therefore clears the noted departure, and onResume reads it only after its super call, so a request started from there counts as well. The cost is that a rebuilt view follows its existing path instead of this one, which I prefer to a doubled page.

The opposite case is a fragment that is paused before initData has run, which can happen if the base class prepares hidden pages lazily. mBundleData is still null then, and reading the limit on the next resume would throw. onPause notes a departure only once the bundle data is there. Without a noted departure onResume returns early, and that covers the very first resume too.

A failed automatic reload behaves like a failed pull-to-refresh: the adapter keeps its old items while the view model already holds an empty list and mPage is 1. Whether mCellsListEvent fires on failure still has to be checked in the view model. I leave that path alone, since changing it would alter the manual refresh as well. Only the pending scroll survives a failure, and the next result that does arrive uses it up.

How often a return is noticed depends on the host. Leaving the activity pauses the fragment in any case. Swiping to another channel does so only if the pager keeps just the current page resumed, which has to be checked for whichever screen sets a limit. It is no obstacle, because the main case is the app going to the background. A dialog-like activity on top also pauses the fragment, but that is normally far shorter than any sensible limit.

A test should pin down both sides of the limit: one millisecond below it sends no request, and the exact value sends one request for page 1 with a new, empty list. It should also show that the three-argument form never reloads after any absence, that the first resume sends nothing extra, and that a second resume without a long pause in between does not repeat the reload. For the grid, the next result after an automatic reload scrolls to the top, while a later load-more result leaves the position alone. The listener deserves a check that refresh still requests page 1 and load-more still requests the following page.

@@ -5,11 +5,13 @@
  * asks the view model for page 1. Each result arrives through mCellsListEvent, after which the
  * adapter is refreshed from the view model's cell list and load-more is switched on or off.
  * Pull-to-refresh and load-more both go through ClickProxy, which adjusts mPage before requesting
- * again.
+ * again. A caller may also set how long the user can be away before the channel reloads from page 1
+ * on return; onPause and onResume measure that time.
  */
 package com.telvalix.shrmt.ui.multichannel.grid;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,8 +43,20 @@
      * casting getBundleData to BundleData, so both sides must use this type.
      */
     public static MultiGridContentFragment newInstance(String channelId, String title, String subTitle) {
+        return newInstance(channelId, title, subTitle, NEVER_RELOAD);
+    }
+
+    /**
+     * Like the three-argument form, but the channel also reloads by itself when the user returns
+     * to it after a long absence.
+     *
+     * @param reloadAfterMillis shortest absence in milliseconds that causes a reload from page 1;
+     *                          zero or less never reloads
+     */
+    public static MultiGridContentFragment newInstance(String channelId, String title, String subTitle,
+                                                       long reloadAfterMillis) {
         MultiGridContentFragment fragment = new MultiGridContentFragment();
-        Bundle args = BundleCreate.create(new BundleData(channelId, title, subTitle));
+        Bundle args = BundleCreate.create(new BundleData(channelId, title, subTitle, reloadAfterMillis));
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,11 +66,21 @@
         private String channelId;
         private String title;
         private String subTitle;
-
-        public BundleData(String channelId, String title, String subTitle) {
+        private long reloadAfterMillis;
+
+        public BundleData(String channelId, String title, String subTitle, long reloadAfterMillis) {
             this.channelId = channelId;
             this.title = title;
             this.subTitle = subTitle;
+            this.reloadAfterMillis = reloadAfterMillis;
+        }
+
+        public long getReloadAfterMillis() {
+            return reloadAfterMillis;
+        }
+
+        public void setReloadAfterMillis(long reloadAfterMillis) {
+            this.reloadAfterMillis = reloadAfterMillis;
         }
 
 
@@ -86,12 +110,30 @@
     }
 
     /**
-     * Page most recently requested, starting at 1; reset to 1 on a user refresh and incremented on
-     * load-more.
+     * Reload limit that switches the automatic reload off.
+     */
+    private static final long NEVER_RELOAD = 0L;
+    /**
+     * Value of mAwaySince while no departure is noted.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * Page most recently requested, starting at 1; reset to 1 on a user refresh or an automatic
+     * reload and incremented on load-more.
      */
     private int mPage = 1;
     private BundleData mBundleData;
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
+    private WrapContentGridLayoutManager mLayoutManager;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left, or NOT_AWAY.
+     */
+    private long mAwaySince = NOT_AWAY;
+    /**
+     * True from an automatic reload until the next result, which then moves the grid to the top.
+     */
+    private boolean mScrollToTop = false;
 
     @Override
     public MultiGridContentViewModel initViewModel() {
@@ -127,6 +169,7 @@
         mBinding.setClick(new ClickProxy());
         WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(mActivity, 2);
         mBinding.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         mAdapter = new BaseBindingCellAdapter<>();
         mBinding.setAdapter(mAdapter);
         mBinding.setItemDecoration(new MultiGridItemDecoration());
@@ -147,8 +190,47 @@
     @Override
     public void initRequest() {
         super.initRequest();
+        // This request already brings content, so the next onResume must not add a reload to it.
+        mAwaySince = NOT_AWAY;
         // mBundleData must already have been set by initData, otherwise this call throws a
         // NullPointerException.
+        mViewModel.requestContentPage(mPage, mBundleData.getChannelId());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before initData has run there is no content that could grow old.
+        if (mBundleData != null) {
+            mAwaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long awaySince = mAwaySince;
+        mAwaySince = NOT_AWAY;
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+        long reloadAfterMillis = mBundleData.getReloadAfterMillis();
+        if (reloadAfterMillis <= NEVER_RELOAD
+                || SystemClock.elapsedRealtime() - awaySince < reloadAfterMillis) {
+            return;
+        }
+        mScrollToTop = true;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 with a new list, so cells from earlier pages are not carried over. The
+     * adapter keeps its present items until the result arrives.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        mViewModel.valueCellList = new ObservableArrayList<>();
+        mViewModel.valueEnableLoadMore.set(true);
         mViewModel.requestContentPage(mPage, mBundleData.getChannelId());
     }
 
@@ -167,6 +249,12 @@
             // Follows the flag the view model set while building the cells, e.g. false after a
             // page shorter than ten records.
             mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
+            // After an automatic reload the user may still be far down the old list; a user
+            // refresh starts at the top anyway.
+            if (mScrollToTop) {
+                mScrollToTop = false;
+                mLayoutManager.scrollToPosition(0);
+            }
         });
     }
 
@@ -174,17 +262,14 @@
         public IRefresh<Boolean> onRefreshListeners = new IRefresh<Boolean>() {
             @Override
             public void loadComplete(Boolean presetByUser) {
-                // A user refresh restarts at page 1 with a new list, so cells from earlier pages
-                // are not carried over; any other call counts as load-more and asks for the next
-                // page.
+                // A user refresh restarts at page 1; any other call counts as load-more and asks
+                // for the next page.
                 if (presetByUser) {
-                    mPage = 1;
-                    mViewModel.valueCellList = new ObservableArrayList<>();
-                    mViewModel.valueEnableLoadMore.set(true);
+                    reloadFromFirstPage();
                 } else {
                     ++mPage;
+                    mViewModel.requestContentPage(mPage, mBundleData.getChannelId());
                 }
-                mViewModel.requestContentPage(mPage, mBundleData.getChannelId());
                 // The header or footer is closed as soon as the request is issued, not when the
                 // response arrives.
                 mBinding.refresh.closeHeaderOrFooter();
